When a dependency that supplies one of the payment or authorization flows is present but broken, the SDK leaks raw reflection failures to the host app. A plugin class that is missing, cannot be linked, has the wrong type or cannot be constructed surfaces as ClassNotFoundException, ClassCastException and the like, while an absent dependency gives a clean AmazonPayError. Every flow should report an unusable plugin as an AmazonPayError with code SDK_ERROR, and the message should say which dependency is at fault and why. The existing error for an absent dependency must keep its text.

Each flow does its real work in a role plugin. The flow method calls getSDKRolePlugin to read a class name from a string resource, passes that name to Class.forName, calls newInstance and casts the result to the role type. The two lines that do this are repeated in six flow methods, with only the resource name, the dependency label and the role type changing.

Only the first of these steps has error handling. If getIdentifier returns 0, getSDKRolePlugin throws an AmazonPayError with code SDK_ERROR and a message that names the missing dependency. Once the resource exists, nothing in the remaining steps is caught. An absent dependency is therefore reported properly, while a dependency that is present but broken is not.

The remaining steps can fail in several ways. Class.forName throws ClassNotFoundException for an unknown name, and a LinkageError if the static initializer fails or a class that the plugin needs is absent. The newInstance call throws InstantiationException or IllegalAccessException if there is no usable no-arg constructor. It also passes on whatever the constructor itself throws. Finally, the cast throws ClassCastException if the class does not implement the role.

This matters to the host app because it probably handles AmazonPayError and nothing else. For a Java host it is worse, since the compiler rejects a catch clause for a checked ClassNotFoundException that the called method does not declare. I believe the flow methods declare only AmazonPayError, which still has to be checked. If so, such a host can only catch Exception broadly, and a LinkageError slips past even that.

Take signOut with the resource ApaySDKAuthRole set to com.example.Missing. Today getSDKRolePlugin returns that string, Class.forName fails, and the caller receives a ClassNotFoundException that does not mention the auth dependency. With the new loader the caller receives an AmazonPayError with code SDK_ERROR and the message "Apay SDK dependency -auth lib is not usable: class com.example.Missing not found".

A second input is startTransaction for a wallet payment with ApaySDKBrowsingRole set to java.lang.String. Today newInstance succeeds and produces an empty string, and then the cast to SDKBrowsingRole throws ClassCastException. With the new loader the type test fails before any instance is built. The message then says that the common lib is not usable because class java.lang.String does not implement SDKBrowsingRole, which it gives by its fully qualified name.

I could wrap each of the six call sites in its own try block, but that would multiply code that is already duplicated, and the copies would drift apart. Widening getSDKRolePlugin alone is not enough either, because it returns a String and the failures happen after it returns. The better place is a single generic function, loadSDKRole, which goes from a role to a ready, correctly typed plugin. Each flow method then only names the role and calls the method it wants.

To make that function typed, I describe a role with a small private class, SDKRole, that holds the resource name, the dependency label and the Class of the role type. An enum would be the obvious shape for three fixed roles, but enum entries cannot carry their own type parameter, so every caller would need a cast again. Three private values of a generic class avoid this. They also keep each resource name next to its dependency label, so a call site can no longer combine the wrong two.

The order of the catch clauses matters. ClassNotFoundException and InvocationTargetException are both subclasses of ReflectiveOperationException, so they have to come first to get their own messages. The general clause then covers a missing no-arg constructor, an inaccessible one and an abstract class. LinkageError is not an Exception at all, so it needs its own clause. That clause covers the constructor lookup as well as Class.forName, because both are inside the same try block.

I replace Class.newInstance with getDeclaredConstructor().newInstance(). The old call rethrows a constructor's exception unwrapped, so an exception from inside the plugin cannot be told apart from a failure of the reflection call. The constructor object wraps it in InvocationTargetException, which makes the distinction clear. The requirement for an accessible no-arg constructor does not change.

Two kinds of constructor failure should still reach the caller unchanged. An AmazonPayError thrown by a plugin constructor already has the form that callers expect, and wrapping it would hide its own code. A VirtualMachineError, such as running out of memory, says nothing about the plugin, so presenting it as a broken dependency would mislead. Everything else becomes SDK_ERROR, including a NoClassDefFoundError that first appears inside the constructor.

The underlying failure must not get lost, because its stack trace is what a developer needs. The AmazonPayError constructor that this code uses takes two strings and no cause. Calling initCause might fail, depending on how that class calls its superclass. I therefore attach the original throwable with addSuppressed, which does not depend on that and still shows up in a printed stack trace.

What callers see today in the working cases stays as it is. The plugin is loaded at the same point in each method, still after the metrics call, and each call still builds a fresh instance. The error for a resource that does not exist keeps its code and its exact text. I also keep exceptions thrown by startBrowsing, signOut and the other role methods outside the try block, because a failed payment is not a broken dependency. AmazonPayCharge calls startTransaction with the same three arguments as before, so it needs no change.

Tests should pin down one case per failure: an unknown class name, a class of the wrong type, a class without a no-arg constructor, and a constructor that throws. Each should check for SDK_ERROR, the dependency label in the message and, where there is an underlying failure, the suppressed throwable. One more test should let a constructor throw its own AmazonPayError and expect that same instance. Another should remove the resource and compare the old message text exactly. A plugin whose role method throws should show that the exception passes through untouched.

@@ -17,10 +17,20 @@
 import com.amazon.apay.commonlib.manager.AppConfigManager
 import com.amazon.apay.commonlib.manager.BoundServiceManager
 
+import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.Executors
 
 /**
  * API class to start Amazon Pay flows.
+ *
+ * The flows themselves live in role plugins that the "common" and "auth" dependencies ship. Every
+ * method that needs a plugin throws an [AmazonPayError] with code SDK_ERROR if the plugin cannot be
+ * used. The message names the dependency and says what is wrong with it:
+ * - the dependency is not part of the host app,
+ * - the plugin class is absent, cannot be linked or does not implement its role,
+ * - the plugin class has no usable no-arg constructor, or that constructor failed.
+ *
+ * Exceptions that a plugin throws once it has been built are passed on as they are.
  */
 object AmazonPay {
     /**
@@ -29,6 +39,36 @@
      */
     private val exec = Executors.newFixedThreadPool(2)
     private var merchantId: String = ""
+
+    /**
+     * A role that one of the SDK dependencies fills with a plugin class.
+     */
+    private class SDKRole<T : Any>(
+        /** Name of the string resource in the host app that holds the plugin class name. */
+        val resourceName: String,
+        /** Dependency that ships the plugin, as the error messages name it. */
+        val dependency: String,
+        /** Type that the plugin class has to implement. */
+        val type: Class<T>
+    )
+
+    private val paymentMetadataRole = SDKRole(
+        resourceName = "ApaySDKPaymentMetadataRole",
+        dependency = "common",
+        type = SDKPaymentMetadataRole::class.java
+    )
+
+    private val browsingRole = SDKRole(
+        resourceName = "ApaySDKBrowsingRole",
+        dependency = "common",
+        type = SDKBrowsingRole::class.java
+    )
+
+    private val authRole = SDKRole(
+        resourceName = "ApaySDKAuthRole",
+        dependency = "auth",
+        type = SDKAuthRole::class.java
+    )
 
     init {
         Runtime.getRuntime().addShutdownHook(Thread {
@@ -79,10 +119,7 @@
         exec.submit {
             AppConfigManager().createArcusConnection(activity.applicationContext, merchantId)
         }
-        // The plugin class name comes from a string resource in the host app. Class.forName plus
-        // newInstance needs a public no-arg constructor, and each call builds a fresh instance.
-        val roleClassName = getSDKRolePlugin("ApaySDKPaymentMetadataRole", activity, "common")
-        return (Class.forName(roleClassName).newInstance() as SDKPaymentMetadataRole).fetchPaymentMetadata(amazonPayTransactionMetadataRequest, activity)
+        return loadSDKRole(paymentMetadataRole, activity).fetchPaymentMetadata(amazonPayTransactionMetadataRequest, activity)
     }
 
     /**
@@ -97,8 +134,7 @@
         if (amazonPayTransactionRequest.paymentInstrumentType.type != PaymentInstrumentType.WALLET.type) {
             throw AmazonPayError("PAYMENT_ERROR", "Payment instrument: ${amazonPayTransactionRequest.paymentInstrumentType} is not supported")
         }
-        val roleClassName = getSDKRolePlugin("ApaySDKBrowsingRole", activity, "common")
-        (Class.forName(roleClassName).newInstance() as SDKBrowsingRole).startBrowsing(amazonPayTransactionRequest, activity, launchCode)
+        loadSDKRole(browsingRole, activity).startBrowsing(amazonPayTransactionRequest, activity, launchCode)
     }
 
     /**
@@ -111,8 +147,7 @@
         activity: Activity
     ): Map<String, Any> {
         validateAndInitializeMetricsModule(getMerchantIdForTransaction(amazonPayTransactionRequest, activity), activity)
-        val roleClassName = getSDKRolePlugin("ApaySDKBrowsingRole", activity, "common")
-        return (Class.forName(roleClassName).newInstance() as SDKBrowsingRole).getBrowsingIntent(amazonPayTransactionRequest, activity)
+        return loadSDKRole(browsingRole, activity).getBrowsingIntent(amazonPayTransactionRequest, activity)
     }
 
     /**
@@ -128,8 +163,7 @@
         additionalAuthScopes: List<String>?
     ) {
         validateAndInitializeMetricsModule(getMerchantIdForAuthorization(clientId, activity), activity)
-        val roleClassName = getSDKRolePlugin("ApaySDKAuthRole", activity, "auth")
-        (Class.forName(roleClassName).newInstance() as SDKAuthRole).startAuth(
+        loadSDKRole(authRole, activity).startAuth(
             additionalAuthScopes,
             clientId,
             codeChallenge,
@@ -153,8 +187,7 @@
                 activity
             ), activity
         )
-        val roleClassName = getSDKRolePlugin("ApaySDKAuthRole", activity, "auth")
-        return (Class.forName(roleClassName).newInstance() as SDKAuthRole).getAuthorizationIntent(
+        return loadSDKRole(authRole, activity).getAuthorizationIntent(
             amazonPayAuthorizationRequest,
             activity
         )
@@ -167,19 +200,63 @@
     @JvmStatic
     fun signOut(clientId: String, callback: AmazonPayCallback, activity: Activity) {
         validateAndInitializeMetricsModule(getMerchantIdForAuthorization(clientId, activity), activity)
-        val roleClassName = getSDKRolePlugin("ApaySDKAuthRole", activity, "auth")
-        (Class.forName(roleClassName).newInstance() as SDKAuthRole).signOut(clientId, activity, callback)
+        loadSDKRole(authRole, activity).signOut(clientId, activity, callback)
+    }
+
+    /**
+     * Builds the plugin that fills the given role. The plugin class name comes from a string resource
+     * in the host app, and each call builds a fresh instance through the no-arg constructor.
+     */
+    private fun <T : Any> loadSDKRole(role: SDKRole<T>, context: Context): T {
+        val className = getSDKRolePlugin(role, context)
+        try {
+            val pluginClass = Class.forName(className)
+            // Checked before the constructor runs, so no instance of an unrelated class is built.
+            if (!role.type.isAssignableFrom(pluginClass)) {
+                throw unusablePluginError(role, "class $className does not implement ${role.type.name}")
+            }
+            return role.type.cast(pluginClass.getDeclaredConstructor().newInstance())
+        } catch (e: ClassNotFoundException) {
+            throw unusablePluginError(role, "class $className not found", e)
+        } catch (e: InvocationTargetException) {
+            throw constructorError(role, className, e.targetException)
+        } catch (e: ReflectiveOperationException) {
+            // The no-arg constructor is missing or not accessible, or the class is abstract.
+            throw unusablePluginError(role, "class $className has no usable no-arg constructor", e)
+        } catch (e: LinkageError) {
+            // The static initializer failed, or a class that the plugin needs is absent.
+            throw unusablePluginError(role, "class $className cannot be linked", e)
+        }
+    }
+
+    /**
+     * Picks what the caller sees when the constructor of a plugin throws.
+     */
+    private fun constructorError(role: SDKRole<*>, className: String, cause: Throwable): Throwable =
+        when (cause) {
+            // Already in the form that callers expect, with a code of its own.
+            is AmazonPayError -> cause
+            // Running out of memory or stack says nothing about the plugin.
+            is VirtualMachineError -> cause
+            else -> unusablePluginError(role, "constructor of class $className failed", cause)
+        }
+
+    private fun unusablePluginError(role: SDKRole<*>, reason: String, cause: Throwable? = null): AmazonPayError {
+        val error = AmazonPayError("SDK_ERROR", "Apay SDK dependency -${role.dependency} lib is not usable: $reason")
+        // This constructor takes no cause, so the underlying failure travels as a suppressed one.
+        cause?.let { error.addSuppressed(it) }
+        return error
     }
 
     // Throw an exception if its not found
-    private fun getSDKRolePlugin(apaySDKPlugin: String, context: Context, dependency: String): String {
+    private fun getSDKRolePlugin(role: SDKRole<*>, context: Context): String {
         // getIdentifier returns 0 when the resource is absent. The error then names the missing
         // dependency, "common" or "auth".
-        val resourceId = context.resources.getIdentifier(apaySDKPlugin, "string", context.packageName)
+        val resourceId = context.resources.getIdentifier(role.resourceName, "string", context.packageName)
         if (resourceId != 0) {
             return context.getString(resourceId)
         } else {
-            throw AmazonPayError("SDK_ERROR", "Apay SDK dependency -$dependency lib not found")
+            throw AmazonPayError("SDK_ERROR", "Apay SDK dependency -${role.dependency} lib not found")
         }
     }
 
